The reputation leaderboard adapter fixes its starting rank when it is built. Each row's rank is that starting rank plus the row index, so moving to the next or previous page of the board means building a new adapter and attaching it again. The adapter should be able to show a different page in place: take a new first rank, with or without a new set of entries, and redraw once. Callers should also be able to ask what rank a row shows and where the following page begins. The gold styling for rank 1 and the hidden label from rank 10 must stay correct.

Today the rank of every row is the sum `startingPosition + position`, written out three times in getView and once more in getItemViewType. The private field `startingPosition` is assigned only in the constructor, and its doc comment says so. Once a list is bound to an adapter, the rank offset cannot change. The fragment builds one adapter starting at 2 and a separate one for the leader. A board that pages further down therefore needs a fresh adapter for every page, and the list has to be rebound to it each time. That is wasteful, and it drops whatever the ListView has built up, such as recycled rows and scroll state.

What I want is for the offset to become state that the adapter owns and that can move. A caller should be able to change the first rank of the current entries. It should also be able to swap the entries for a new page and set the new first rank in one step, so the list redraws once rather than once per entry. ArrayAdapter redraws after every add by default. So the page-swapping method turns automatic notification off with setNotifyOnChange(false), clears, adds the entries, sets the offset, and then calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches notification back on, so the adapter is left in its normal mode afterwards. I loop over the collection with add instead of calling addAll(Collection), which keeps me away from anything that depends on a newer platform level.

The rank expression must have a single source, because two parts of the class have to agree on it exactly. getItemViewType gives rank 1 its own view type, and that separation is what stops gold text and the gold border from being recycled into other rows. getView is never asked to reset the gold styling. It relies on never receiving a rank-1 view for another rank. If the two places ever computed rank differently after the offset moves, gold could leak. So I introduce a public getRank(position) and route getItemViewType and all of getView's rank logic through it. getView reads it once into a local `rank` and uses it for the gold check, the displayed number, and the `>= 10` check that hides the label.

Consider paging from the top. Suppose the adapter starts at 1 with ten entries. Row 0 has rank 1, gets view type 0, and is drawn gold. Rows 1 to 8 show the label. Row 9 has rank 10, so the label is GONE. Now the caller moves to the page starting at 11 with ten new entries. Row 0 now has rank 11 and view type 1. The ListView therefore binds it from a type-1 scrap view that was never made gold, and the label is hidden because 11 >= 10. Under the present code the offset cannot move at all, so this case needs a new adapter. Under the new code it works in place and no styling leaks. Moving back to the page starting at 1 makes row 0 type 0 again, and it draws gold.

A second example uses the fragment's main adapter, which starts at 2. If it holds ten entries, getNextStartingPosition returns 2 + 10 = 12. That is exactly the rank the next page's first entry should carry, so a pager can request it without doing its own arithmetic. getStartingPosition returns 2 until the adapter is moved.

For a bad offset I reject anything below 1 with an IllegalArgumentException, because ranks on this board start at 1. The page-swapping method checks before it touches the entries, so a rejected call leaves the current page and offset untouched. The check lives in one private helper that both the setter and the page-swapping method share. I deliberately leave the constructor as it is. It accepts whatever it accepts today, and existing callers that pass 2, and probably 1 for the leader, keep getting exactly what they get now.

Another approach would be to keep the field effectively final and make the fragment recreate adapters. That is what the code forces today, and the class comment's promise that one adapter can show a page partway down the board only half holds under it. I could also compute ranks from reputation ties, but the leader lives in a different adapter from the rest of the board, so ties across that boundary could not be seen. I am keeping rank positional, as it is now.

Some comments have to change with the code. The field's doc comment no longer holds, because the offset is no longer set once, and the class comment should say the adapter can move to another page. The comment inside getItemViewType stays accurate, since it only gives examples in terms of startingPosition. The new method takes a Collection, so java.util.Collection has to be imported.

A test should pin down several things. getItemViewType(0) is 0 only when the starting rank is 1, and it changes after the offset moves. getRank(position) equals the offset plus position. getNextStartingPosition equals the offset plus getCount. Swapping a page replaces every entry and triggers exactly one change notification to a registered DataSetObserver. An offset of 0 throws and leaves the entries and offset unchanged. After a swap, adding a single entry should again notify on its own, which confirms that automatic notification was restored.

@@ -2,6 +2,8 @@
  * Renders leaderboard rows showing each avatar's rank, icon, name, level, reputation and a dead
  * marker. The rank is startingPosition plus the row index, so one adapter can show a page that
  * begins partway down the board, and the rank-1 row gets gold text and a gold image border.
+ * The starting rank can be moved later, together with a new page of entries, without
+ * recreating the adapter.
  */
 package com.mellanex.lifeiscrime.adapters;
 
@@ -18,6 +20,8 @@
 import com.mellanex.roboticskit.widget.AvatarIconWebImageView;
 import com.mellanex.roboticskit.widget.StyledTextView;
 
+import java.util.Collection;
+
 public class GlobalRepLeaderboardAdapter extends ArrayAdapter<AvatarBasicProto> {
 
   // Rank 1 rows use their own view type so their gold styling is never recycled into other ranks.
@@ -30,11 +34,12 @@
   public int getItemViewType(int position) {
     // Example: with startingPosition 1, row 0 is rank 1 and gets type 0; with startingPosition 11
     // no row ever does.
-    return startingPosition + position == 1 ? 0 : 1;
+    return getRank(position) == 1 ? 0 : 1;
   }
 
   /**
-   * Rank of row 0, set once in the constructor; every row's rank is startingPosition + position.
+   * Rank of row 0, first set in the constructor and moved when another page is shown; every
+   * row's rank is startingPosition + position.
    */
   private int startingPosition; 
    
@@ -58,17 +63,18 @@
     
     StyledTextView leaderPositionText = (StyledTextView) cv.findViewById(R.id.leader_position_text);
     StyledTextView leaderPosition = (StyledTextView) cv.findViewById(R.id.leader_position);
-    if(startingPosition + position == 1){
+    int rank = getRank(position);
+    if(rank == 1){
       leaderPositionText.setToGold();
       leaderPosition.setToGold();
       leaderImage.setBorderToGold();
     }
-    leaderPosition.setText(Integer.toString(startingPosition + position));
+    leaderPosition.setText(Integer.toString(rank));
     
     // Looks up the same leader_position_text view as above; it is hidden from rank 10 up, so ranks
     // such as 10 or 123 show only the number.
     TextView leaderNoText = (TextView)cv.findViewById(R.id.leader_position_text);  
-    if (startingPosition + position >= 10)
+    if (rank >= 10)
       leaderNoText.setVisibility(View.GONE);
     else
       leaderNoText.setVisibility(View.VISIBLE);
@@ -91,4 +97,56 @@
     leaderReputation.setText(Integer.toString(entry.getReputation()));
     return cv;    
   }
+
+  /**
+   * Rank shown on the given row: the current page's starting rank plus the row index.
+   */
+  public int getRank(int position) {
+    return startingPosition + position;
+  }
+
+  /**
+   * Rank of the first row on the current page.
+   */
+  public int getStartingPosition() {
+    return startingPosition;
+  }
+
+  /**
+   * Rank the row after the last entry would have, which is where the next page begins.
+   */
+  public int getNextStartingPosition() {
+    return startingPosition + getCount();
+  }
+
+  /**
+   * Keeps the current entries but shows them as a page beginning at the given rank.
+   */
+  public void setStartingPosition(int startingPosition) {
+    checkStartingPosition(startingPosition);
+    this.startingPosition = startingPosition;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all entries with one page of the board whose first entry holds the given rank,
+   * redrawing once instead of once per entry.
+   */
+  public void showPage(int startingPosition, Collection<AvatarBasicProto> entries) {
+    checkStartingPosition(startingPosition);
+    setNotifyOnChange(false);
+    clear();
+    for (AvatarBasicProto entry : entries) {
+      add(entry);
+    }
+    this.startingPosition = startingPosition;
+    // Also switches automatic notification back on for later single adds.
+    notifyDataSetChanged();
+  }
+
+  private static void checkStartingPosition(int startingPosition) {
+    if (startingPosition < 1) {
+      throw new IllegalArgumentException("startingPosition must be at least 1: " + startingPosition);
+    }
+  }
 }
